The management tab's favourites badge can disagree with the real count. Once it has been hidden at zero, favouriting an app and coming back to the tab leaves it hidden, and a server reply of zero leaves an old number showing. The badge should show the current count whenever it is above zero and be hidden otherwise, every time the tab refreshes it.

The rows also need reworking: a row's view, title, badge and target screen are spread over separate fields, setup code and click cases. Describe each row once, keeping the same titles, screens and update list hand-over.

The favourites badge is driven from three places, and each applies a different rule. When the count reply arrives, a nonzero number sets the text and makes the badge visible, while zero does nothing. On page load, a nonzero number sets only the text. On resume, a nonzero number again sets only the text, while zero sets the badge to GONE. No single place takes the count and puts the badge fully into the matching state.

The first failure follows directly from the resume rule. Suppose myFavariteNum is 0 and the tab resumes: the badge becomes GONE. The user then favourites an app, and myFavariteNum becomes 1. I know that AppDetailsActivity and CommentActivity raise this static field and AppLikeActivity lowers it, so this is an ordinary path. On the next resume the present code writes "1" into a view that is still GONE, and the user sees nothing. Under the new code the same resume calls showCount(1), which sets the text to "1" and the visibility to VISIBLE.

The second failure is the mirror image. Suppose the badge is visible with "7" and the favourites reply carries a totalCount of 0. The static becomes 0, but the nonzero branch is skipped, so "7" stays on screen until a later resume hides it. With the new code the reply calls showCount(0) and the badge goes at once.

I could patch each of the three places with the missing visibility call. That would cure the symptom but keep three copies of a rule that has already drifted apart. The update badge has its own copy as well, with a VISIBLE call and a setText on updateNum. One method that turns a count into a badge state is the better cure, and the natural owner for it is the row the badge sits in.

That leads to the second half of the job, because no row exists as a thing in this code. There is one RelativeLayout field per row, a titleName field that is pointed at each row's title in turn, an array of labels read by index, a block of four or five lines in initView for every row but the favourites one, and a case per row in onClick. Adding a row means touching all of them, and forgetting the click case gives a row that silently does nothing. So I introduce a small ManageRow that holds the view, the badge and the screen, and sets the title when it is built.

I considered making each row its own click listener, or giving it an overridable method for extras. I prefer to keep this view as the listener for every row. Its onClick still has to deal with login and logout, and keeping a single entry point means a click arrives where it does today. The default branch, which does nothing now, looks the clicked view up in the list of rows and opens its screen. A view that is not a row finds no match and is ignored, just as the default branch ignores it now.

Only the update row carries extras. Today it passes the cached list under "updateapps" when updateApps is not null, and null otherwise; every other row passes null. I keep exactly that in extrasFor, which returns null unless the row is updateRow and a list exists. With three cached updates, a tap on the update row still opens AppUpdateActivity with a bundle holding those three, and a tap on the move row still opens AppMoveActivity with null.

Initialisation order needs care. initView is an overridden hook, and the base constructor probably calls it. If the row list had an initialiser on its field, that initialiser would run after the base constructor and replace the filled list with an empty one, so every click would find nothing. I therefore create the list inside initView, leave the row fields without initialisers, and say so in a comment so that nobody tidies it back.

The position of changePageViaLoginState inside initView has to change too. At present it runs before the update, move and other rows are bound, which works because the favourites views are already assigned. Now it uses favariteRow, so it must come after the rows are added. I move it to the end of initView and rewrite the comment that explains its position. The old remark about titleName being reused goes away together with that field.

The favourites title and click listener are currently set only in the logged-in branch. Setting them once when the row is added is equivalent for the user, because the logged-out branch hides the row and a GONE view receives no taps. changePageViaLoginState is left to show or hide the row, and it also redraws the badge from the shared count, so a row that reappears after a new login does not bring back an old number. For the title I use getText rather than getString, since setText with a resource id also keeps any styling in the string.

One lookup becomes narrower. The favourites badge is currently found by searching the whole tab for R.id.number, although the update row is searched for the same id, so the result depends on which row comes first in the layout. ManageRow searches inside its own view. The favourites row probably contains its own number view, as it does its title, but that still has to be checked in view_manage. A row whose layout has no such view keeps a null badge, and showCount returns early for it.

Negative counts deserve a thought, because AppLikeActivity decrements the static without this class having a say. The present test is "not equal to 0", so -1 would be written as text. I treat anything that is not above zero as nothing to show. I do not clamp the static itself, since other screens read and write it, and its value should stay what they made it. If a favourite is added before the first reply arrives, the badge may briefly show a partial count, and the reply then overwrites it with the total.

The update badge keeps its current rule that a null or empty result changes nothing. That guard sits around the assignment and stays there; only the two lines that touch the view become a showCount call with the list size. Since the size is at least 1 inside the guard, the badge is always made visible there, as today. The RelativeLayout import loses its last use and goes as well.

Tests should pin the badge transitions rather than the row class. With the count at 0, resume, set it to 1 and resume again: the badge must be visible and read "1". With the badge showing 7, deliver a favourites reply with totalCount 0: it must be GONE without a further resume. With the count at -1, resume must hide it. A further test should click each of the seven rows and check which screen opens, and that only the update row passes "updateapps", and only once a list has arrived.

@@ -4,6 +4,7 @@
  * check unless one is running, and the result fills the update badge. The favourites count is
  * requested while logged in and not yet loaded, then kept in the static myFavariteNum.
  * changePageViaLoginState switches the header between its logged-in and logged-out layouts.
+ * Each row is a ManageRow, which holds its view, its badge and the screen it opens.
  */
 package com.weltetia.app.appstore.phone.view;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.analytics.core.Analytics;
@@ -47,20 +47,8 @@
 public class ManageView extends BaseView implements View.OnClickListener,
 		DownloadCallback, UpdateCallback {
 
-	private TextView updateNum;
-	private TextView titleName;
-
 	private ImageView userImage;
 	private TextView userName;
-	private TextView myFavariteNumTextView;
-
-	private RelativeLayout appUpdateView;
-	private RelativeLayout appMoveView;
-	private RelativeLayout appUninstallView;
-	private RelativeLayout apkDeleteView;
-	private RelativeLayout myFavariteAppView;
-	private RelativeLayout settingView;
-	private RelativeLayout feedbackView;
 	private LinearLayout loginlistView;
 
 	private Button logout_btn;
@@ -74,18 +62,27 @@
 	HttpRequestTask http;
 
 	/**
-	 * Row labels from the manage_label array, read at indexes 0 to 5 in the order the rows are
-	 * bound in initView.
-	 */
-	private String[] datas;
+	 * Every row of the tab, searched by openRow for the clicked view. Created in initView and
+	 * left without an initialiser here: an initialiser runs after the base constructor and would
+	 * discard rows that were bound during it.
+	 */
+	private ArrayList<ManageRow> rows;
+	/**
+	 * The row that carries the update badge and hands the update list to its screen.
+	 */
+	private ManageRow updateRow;
+	/**
+	 * The row that carries the favourites badge; shown only while logged in.
+	 */
+	private ManageRow favariteRow;
 	Context context;
 	/**
 	 * Update list from the last non-empty update check; null until one arrives.
 	 */
 	private ArrayList<UpdateEntity> updateApps;
 	/**
-	 * Static, so the favourites count is shared by all instances; 0 keeps the badge hidden on
-	 * resume.
+	 * Static, so the favourites count is shared by all instances and can be changed by other
+	 * screens; the badge is visible only while it is above 0.
 	 */
 	public static int myFavariteNum = 0;
 	/**
@@ -110,10 +107,6 @@
 		inflate(getContext(), R.layout.view_manage, this);
 		this.context = context;
 		loginlistView = (LinearLayout) findViewById(R.id.loginlistView);
-		myFavariteAppView = (RelativeLayout) findViewById(R.id.myFavariteAppView);
-		myFavariteNumTextView = (TextView) findViewById(R.id.number);
-
-		datas = context.getResources().getStringArray(R.array.manage_label);
 
 		userImage = (ImageView) findViewById(R.id.user_image);
 		userName = (TextView) findViewById(R.id.user_name);
@@ -121,41 +114,36 @@
 		logout_btn = (Button) findViewById(R.id.logout_btn);
 		loginMoreImage = (ImageView) findViewById(R.id.more_login);
 		logout_btn.setOnClickListener(this);
+
+		// The manage_label array holds the titles of all rows but the favourites one.
+		String[] labels = context.getResources().getStringArray(
+				R.array.manage_label);
+		rows = new ArrayList<ManageRow>();
+		favariteRow = addRow(R.id.myFavariteAppView,
+				context.getText(R.string.my_favarite_app),
+				AppLikeActivity.class);
+		updateRow = addRow(R.id.appUpdate, labels[0], AppUpdateActivity.class);
+		addRow(R.id.appMove, labels[1], AppMoveActivity.class);
+		addRow(R.id.appUninstall, labels[2], AppUninstallActivity.class);
+		addRow(R.id.apkDelete, labels[3], ApkManagerActivity.class);
+		addRow(R.id.setting, labels[4], SettingsActivity.class);
+		addRow(R.id.feedback, labels[5], FeedbackActivity.class);
+
 		// Must follow the bindings above, because it touches the header views, the favourites row
-		// and the logout button; it also points titleName at the favourites row before the lines
-		// below reuse it.
+		// and the logout button.
 		changePageViaLoginState();
-		appUpdateView = (RelativeLayout) findViewById(R.id.appUpdate);
-		updateNum = (TextView) appUpdateView.findViewById(R.id.number);
-		titleName = (TextView) appUpdateView.findViewById(R.id.title);
-		titleName.setText(datas[0]);
-		appUpdateView.setOnClickListener(ManageView.this);
-
-		appMoveView = (RelativeLayout) findViewById(R.id.appMove);
-		titleName = (TextView) appMoveView.findViewById(R.id.title);
-		titleName.setText(datas[1]);
-		appMoveView.setOnClickListener(ManageView.this);
-
-		appUninstallView = (RelativeLayout) findViewById(R.id.appUninstall);
-		titleName = (TextView) appUninstallView.findViewById(R.id.title);
-		titleName.setText(datas[2]);
-		appUninstallView.setOnClickListener(ManageView.this);
-
-		apkDeleteView = (RelativeLayout) findViewById(R.id.apkDelete);
-		titleName = (TextView) apkDeleteView.findViewById(R.id.title);
-		titleName.setText(datas[3]);
-		apkDeleteView.setOnClickListener(ManageView.this);
-
-		settingView = (RelativeLayout) findViewById(R.id.setting);
-		titleName = (TextView) settingView.findViewById(R.id.title);
-		titleName.setText(datas[4]);
-		settingView.setOnClickListener(ManageView.this);
-
-		feedbackView = (RelativeLayout) findViewById(R.id.feedback);
-		titleName = (TextView) feedbackView.findViewById(R.id.title);
-		titleName.setText(datas[5]);
-		feedbackView.setOnClickListener(ManageView.this);
-
+	}
+
+	/**
+	 * Binds the row with the given view id, makes it clickable and adds it to rows.
+	 */
+	private ManageRow addRow(int viewId, CharSequence title,
+			Class<? extends Activity> screen) {
+		View view = findViewById(viewId);
+		ManageRow row = new ManageRow(view, title, screen);
+		view.setOnClickListener(this);
+		rows.add(row);
+		return row;
 	}
 
 	public void onCancel(String requestKey) {
@@ -164,37 +152,7 @@
 	}
 
 	public void onClick(View v) {
-		Bundle b;
 		switch (v.getId()) {
-		case R.id.appUpdate:
-			// Passes the cached update list under updateapps when a check has reported updates;
-			// otherwise the update screen opens with no extras.
-			if (updateApps != null) {
-				b = new Bundle();
-				b.putParcelableArrayList("updateapps", updateApps);
-				startSafelyActivity(AppUpdateActivity.class, b);
-			} else {
-				startSafelyActivity(AppUpdateActivity.class, null);
-			}
-			break;
-		case R.id.appMove:
-			startSafelyActivity(AppMoveActivity.class, null);
-			break;
-		case R.id.appUninstall:
-			startSafelyActivity(AppUninstallActivity.class, null);
-			break;
-		case R.id.apkDelete:
-			startSafelyActivity(ApkManagerActivity.class, null);
-			break;
-		case R.id.setting:
-			startSafelyActivity(SettingsActivity.class, null);
-			break;
-		case R.id.feedback:
-			startSafelyActivity(FeedbackActivity.class, null);
-			break;
-		case R.id.myFavariteAppView:
-			startSafelyActivity(AppLikeActivity.class, null);
-			break;
 		case R.id.loginlistView:
 			// This row is clickable only while logged out; login starts with a ManageLoadTask
 			// built on this view.
@@ -213,8 +171,34 @@
 			changePageViaLoginState();
 			break;
 		default:
+			openRow(v);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen of the row that was clicked; a view that is not a row is ignored.
+	 */
+	private void openRow(View v) {
+		for (ManageRow row : rows) {
+			if (row.view == v) {
+				startSafelyActivity(row.screen, extrasFor(row));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Passes the cached update list under updateapps when a check has reported updates; every
+	 * other row, and the update row before that, opens with no extras.
+	 */
+	private Bundle extrasFor(ManageRow row) {
+		if (row != updateRow || updateApps == null) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		b.putParcelableArrayList("updateapps", updateApps);
+		return b;
 	}
 
 	public void onFinish(boolean isSuccess, String json, String requestKey) {
@@ -228,11 +212,7 @@
 				isLoadAppLike = true;
 				myFavariteNum = response.totalCount;
 				Logger.logInfo("favarite", "onFinish()  " + myFavariteNum);
-				// A zero count leaves the badge as it was; onResume then hides it.
-				if (myFavariteNum != 0) {
-					myFavariteNumTextView.setVisibility(View.VISIBLE);
-					myFavariteNumTextView.setText(myFavariteNum + "");
-				}
+				favariteRow.showCount(myFavariteNum);
 			}
 
 		} else if (isSuccess) {
@@ -260,8 +240,7 @@
 		// A null or empty list changes nothing, so the badge keeps its last value and no update
 		// time is recorded.
 		if (updateApps != null && updateApps.size() != 0) {
-			updateNum.setVisibility(View.VISIBLE);
-			updateNum.setText(updateApps.size() + "");
+			updateRow.showCount(updateApps.size());
 			this.updateApps = updateApps;
 			long updateTime = System.currentTimeMillis();
 			AppSettings.setUpdateTime(context, updateTime);
@@ -291,21 +270,16 @@
 			http.disableLog();
 		}
 		Logger.logInfo("favarite", "onPageLoad() " + myFavariteNum);
-		// Updates the text without changing visibility; only onFinish makes the badge visible.
-		if (myFavariteNum != 0)
-			myFavariteNumTextView.setText(myFavariteNum + "");
+		// Shows the count known so far; a reply to the request above replaces it in onFinish.
+		favariteRow.showCount(myFavariteNum);
 	}
 
 	@Override
 	public void onResume() {
 		Logger.logInfo("favarite", " onresume()  " + myFavariteNum);
-		// Zero hides the badge; a nonzero count updates its text but leaves its visibility as it
-		// was.
-		if (myFavariteNum != 0) {
-			myFavariteNumTextView.setText(myFavariteNum + "");
-		} else {
-			myFavariteNumTextView.setVisibility(View.GONE);
-		}
+		// Other screens change the shared count while this tab is away, in either direction, so
+		// the badge may have to appear as well as disappear here.
+		favariteRow.showCount(myFavariteNum);
 	}
 
 	public void onStart(String requestKey) {
@@ -314,21 +288,18 @@
 
 	final void changePageViaLoginState() {
 		// Logged in: the header shows the user name and the logout button, the login row stops
-		// responding, and the favourites row appears and becomes clickable. Logged out: the
-		// reverse, and the login row starts login on click.
+		// responding, and the favourites row appears. Logged out: the reverse, and the login row
+		// starts login on click.
 		if (LoginManager.isLoggedIn()) {
 			loginlistView.setOnClickListener(null);
 			loginMoreImage.setVisibility(View.GONE);
 			userName.setText(LoginManager.getUserName());
 			logout_btn.setVisibility(View.VISIBLE);
-			myFavariteAppView.setVisibility(View.VISIBLE);
-			myFavariteAppView.setOnClickListener(this);
-			titleName = (TextView) myFavariteAppView.findViewById(R.id.title);
-			titleName.setText(R.string.my_favarite_app);
+			favariteRow.setVisible(true);
 			LoginDivider.setVisibility(View.VISIBLE);
 			userImage.setVisibility(View.GONE);
 		} else {
-			myFavariteAppView.setVisibility(View.GONE);
+			favariteRow.setVisible(false);
 			loginMoreImage.setVisibility(View.VISIBLE);
 			loginlistView.setOnClickListener(ManageView.this);
 			LoginDivider.setVisibility(View.GONE);
@@ -336,5 +307,50 @@
 			userName.setText(R.string.click_to_login);
 			userImage.setVisibility(View.VISIBLE);
 		}
+		// Redrawn in both states, so a row that reappears after a new login does not bring back
+		// the number of the previous session.
+		favariteRow.showCount(myFavariteNum);
+	}
+
+	/**
+	 * One row of the tab: the view that is clicked, its badge and the screen it opens.
+	 */
+	private static class ManageRow {
+
+		final View view;
+		final Class<? extends Activity> screen;
+		/**
+		 * Null when the row's layout has no number view; showCount then does nothing.
+		 */
+		private final TextView badge;
+
+		ManageRow(View view, CharSequence title,
+				Class<? extends Activity> screen) {
+			this.view = view;
+			this.screen = screen;
+			badge = (TextView) view.findViewById(R.id.number);
+			TextView titleView = (TextView) view.findViewById(R.id.title);
+			titleView.setText(title);
+		}
+
+		void setVisible(boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Puts the badge fully into the state for count: visible with the number when it is above
+		 * 0, hidden otherwise.
+		 */
+		void showCount(int count) {
+			if (badge == null) {
+				return;
+			}
+			if (count > 0) {
+				badge.setText(count + "");
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setVisibility(View.GONE);
+			}
+		}
 	}
 }
